The path from a share request to the helper is harder to follow than its behaviour deserves. The builder checks the screen in nested conditions, then goes back to the keeper, where a switch lists three platform codes that all do the same thing. The bare numbers 1 and 100 sit in the constructor, and the text form of the builder repeats the same quoting for every string. Please simplify this and remove the repetition, so that each rule is stated once. Sharing behaviour, defaults, the public surface and the printed text must all stay exactly as they are.

The rule for whether a share goes out is a conjunction of two facts: the context is an activity that is still open, and the platform code is one the program supports. Today those facts live in two classes. The first is a pair of nested conditions inside share() on the builder, and the second is a switch in dispatchShare on the keeper. To answer the simple question of when the helper gets called, I have to read both and combine them myself.

The switch is the more awkward half. Cases 1, 2 and 3 fall through to a single call of WechatShareHelper.share, and the default only breaks. A switch suggests that the branches differ, and here they don't. What it really expresses is a membership test on an int, so a boolean condition says the same thing with less to read. The comment above it has to explain that the three codes share one destination, which is a sign the structure isn't saying so itself.

The hop through the keeper also earns nothing. dispatchShare reads only the builder it is handed and calls a static method; it touches no state of ShareKeeper. The builder already holds the platform and the context, so I want the decision to sit there. share() can then read as one sentence: if the screen is open and the platform is known, pass this builder to the helper.

For the screen half I use a private method, isScreenOpen. It returns false for anything that isn't an Activity, which covers a null context too because instanceof is false for null, and otherwise it returns whether the activity is neither finishing nor destroyed. That is the same test as the nested conditions, including the order in which isFinishing and isDestroyed are asked. I keep the screen test ahead of the platform test in share(), so the order of evaluation doesn't move either.

For the platform half, isKnownPlatform checks that the code lies between FIRST_PLATFORM, which is 1, and LAST_PLATFORM, which is 3, both ends included. For an int that range holds exactly the values 1, 2 and 3, so it accepts what the switch accepts and nothing more. I considered keeping the switch and having it return true or false, but that would still list three codes only to give them one answer.

The range does rest on the codes being contiguous, and the comment beside the constants says so. If someone later adds a platform with a different helper, the range stops being the right shape and a real branch should come back. I don't want to build a table or a strategy interface for that now, because there is one destination and no sign in this code of a second.

The constructor sets the platform to 1 and the share type to 100, with a comment that repeats both numbers. The 1 is the same code the switch lists first, yet nothing ties the two together. Using FIRST_PLATFORM in the constructor makes it plain that a fresh builder starts on an accepted code. The 100 becomes DEFAULT_SHARE_TYPE, which claims only that it is the starting value; I don't know from here what the helper makes of it, so I don't invent a richer name.

The other repetition is in toString. Nine string fields each spell out a separator, a name, an equals sign and an opening quote, and then a closing quote after the value. That is nine chances to drop a quote when a field is added. A small private method, textEntry, can produce one such entry from a name and a value. The context, the numbers and the bitmap are printed without quotes, so they stay as plain concatenation and keep their places between the quoted ones.

The printed text has to come out identical, and null is the case worth checking. With text set to hi and title never set, the present expression contributes , text='hi', title='null' because concatenating a null string yields the word null. textEntry concatenates in the same way, so it gives , text='hi', title='null' as well. I deliberately add no special treatment for null, since that would alter the output.

Two inputs show the dispatch side. With platform 2 and an open activity, the present code passes the nested checks, enters dispatchShare and falls from case 2 to the helper call; the new code finds the screen open, finds 2 between 1 and 3, and calls the helper with the same builder. With platform 4 and the same activity, the switch goes to its default and nothing happens; the new condition is false because 4 is above 3, and nothing happens. Zero and negative codes are dropped both ways too.

Once the builder calls the helper itself, the class comment on ShareBuilder becomes wrong, because it justifies the inner class by the call to the private dispatchShare. I reword it to say what share() does and that a builder still keeps a reference to its ShareKeeper. Making the class static is tempting at that point, since the reference has lost its use. However, the class and its constructor are public, and a static class can no longer be created through a keeper instance, so I leave that alone.

For the same reason I add no new public members. Fragments across the program get their builder from ShareKeeper.getInstance().attach(this), and the helper takes a ShareKeeper.ShareBuilder as its parameter; both keep compiling and behaving as before. The constants are private to ShareKeeper, which the nested builder can read. The two checks and textEntry are private instance methods rather than static ones, because older Java language levels don't allow static methods in an inner class.

I leave the chained setters as they are. They look alike, but each one assigns a differently named field, and folding them together would need a map or reflection that makes the builder harder to read. The repetition worth removing is the kind where several places encode one rule: the accepted platforms, the conditions for sharing, and the quoting format. Limiting the work to those keeps it easy to compare old and new behaviour.

A test should pin the dispatch table: codes 1, 2 and 3 reach the helper with an open activity, codes 0 and 4 do not, and an untouched builder does because it starts at 1. It should also confirm that a finishing activity, a destroyed one, a context that isn't an activity and a null context each stop the share. For toString, comparing the whole string for a builder with some fields set and some left null is the strongest check, because it catches a misplaced quote, separator or field order at once.

@@ -28,6 +28,15 @@
 public class ShareKeeper implements LifecycleObserver {
 
     /**
+     * Supported platform codes run from FIRST_PLATFORM to LAST_PLATFORM without a gap. A new
+     * builder starts with FIRST_PLATFORM.
+     */
+    private static final int FIRST_PLATFORM = 1;
+    private static final int LAST_PLATFORM = 3;
+
+    private static final int DEFAULT_SHARE_TYPE = 100;
+
+    /**
      * The nested holder class is loaded on the first call, so one shared ShareKeeper is created
      * lazily without locking.
      */
@@ -57,23 +66,10 @@
         return new ShareBuilder(owner.getContext());
     }
 
-    private void dispatchShare(ShareBuilder builder) {
-        // Platform 1, which is the builder's default, and platforms 2 and 3 all reach
-        // WechatShareHelper; any other platform value is dropped silently.
-        switch (builder.platform) {
-            case 1:
-            case 2:
-            case 3:
-                WechatShareHelper.share(builder);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This is an inner class, so each builder keeps a reference to its ShareKeeper and can call
-     * its private dispatchShare. Every setter returns this so that calls can be chained.
+    /**
+     * Collects the share parameters and passes itself to WechatShareHelper in share(). This is an
+     * inner class, so each builder keeps a reference to its ShareKeeper. Every setter returns
+     * this so that calls can be chained.
      */
     public final class ShareBuilder implements Serializable {
         private Context context;
@@ -99,10 +95,10 @@
         private int miniprogramType;
 
         public ShareBuilder(Context context) {
-            // Defaults are platform 1 and share type 100, so a builder that is shared without
-            // setPlatform still reaches the helper.
-            this.platform = 1;
-            this.shareType = 100;
+            // The starting platform is one that share() accepts, so a builder that is shared
+            // without setPlatform still reaches the helper.
+            this.platform = FIRST_PLATFORM;
+            this.shareType = DEFAULT_SHARE_TYPE;
 
             this.context = context;
         }
@@ -193,6 +189,13 @@
             this.platform = platform;
 
             return this;
+        }
+
+        /**
+         * Gives one quoted text entry for toString, including the separator in front of it.
+         */
+        private String textEntry(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
 
         @Override
@@ -203,16 +206,16 @@
                     "context=" + context +
                     ", platform=" + platform +
                     ", shareType=" + shareType +
-                    ", text='" + text + '\'' +
-                    ", title='" + title + '\'' +
-                    ", description='" + description + '\'' +
-                    ", webUrl='" + webUrl + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", imagePath='" + imagePath + '\'' +
+                    textEntry("text", text) +
+                    textEntry("title", title) +
+                    textEntry("description", description) +
+                    textEntry("webUrl", webUrl) +
+                    textEntry("imageUrl", imageUrl) +
+                    textEntry("imagePath", imagePath) +
                     ", imageData=" + imageData +
-                    ", videoUrl='" + videoUrl + '\'' +
-                    ", path='" + path + '\'' +
-                    ", userName='" + userName + '\'' +
+                    textEntry("videoUrl", videoUrl) +
+                    textEntry("path", path) +
+                    textEntry("userName", userName) +
                     ", miniprogramType=" + miniprogramType +
                     '}';
         }
@@ -248,15 +251,31 @@
         }
 
         public void share() {
-            // Other context types are skipped, as are finishing or destroyed activities, so a
-            // share started after the screen closes never reaches the helper.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dispatchShare(this);
-                }
+            if (isScreenOpen() && isKnownPlatform()) {
+                WechatShareHelper.share(this);
             }
+        }
+
+        /**
+         * Other context types do not count as an open screen, and neither do finishing or
+         * destroyed activities, so a share started after the screen closes never reaches the
+         * helper.
+         */
+        private boolean isScreenOpen() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+
+            Activity activity = (Activity) context;
+
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * All known platforms go to WechatShareHelper; any other value is dropped silently.
+         */
+        private boolean isKnownPlatform() {
+            return platform >= FIRST_PLATFORM && platform <= LAST_PLATFORM;
         }
     }
 
